RoundRelativeLayout accepts any corner radius without complaint. A negative value in the layout attributes, or a negative, NaN or infinite value assigned later to one of the public corner fields, goes straight into the clip path. The clipping then looks wrong, and nothing explains why. Invalid radii should fail at once, with a message that names the offending radius and its value.

The constructor reads five dimensions from the styled attributes: the shared `radius` and the four corner radii. If `radius` is non-zero, it copies that value onto all four corners, then recycles the TypedArray. Nothing checks the sign or finiteness of any value. `dispatchDraw` later copies `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` into the eight-slot array for `Path.addRoundRect` on every draw. Those fields are public, so code outside the constructor can set them to anything, including `Float.NaN`. A bad value is never rejected, and how it looks on screen is left to the graphics layer.

Take a shared radius attribute that resolves to -8.0 pixels. Today the `radius != 0.0f` branch spreads -8.0 onto every corner, and each draw hands eight -8.0 entries to the path. With the check in place, the constructor throws an IllegalArgumentException reading "RoundRelativeLayout radius must be a finite, non-negative size in pixels but was -8.0". A second case is a caller that sets `topLeftRadius = Float.NaN` after inflation. Today the NaN lands in slots 0 and 1 of the radii array. With the check, the next `dispatchDraw` throws the same kind of exception naming `topLeftRadius` and `NaN`. Zero and positive finite values behave exactly as before.

I add one private static helper that takes a name and a value and throws for NaN, infinity or anything below zero. The constructor and `dispatchDraw` both use it, so the rule and the wording live in one place. In the constructor I validate all five values before the shared radius is spread onto the corners. That way a bad shared radius is reported under its own name and not as four corner failures. I also move `typedArray.recycle()` ahead of the checks, so a thrown exception never leaks the TypedArray. The unification step does not touch the array, so this reordering changes nothing else. In `dispatchDraw` I check only the four corner fields, because the shared `radius` field plays no part in drawing. The local `float[] radius` there shadows the field anyway, and I leave it as it is.

The alternative the code invites is to clamp bad values to zero quietly, in the style of the existing defaults. That would hide a mistake in a layout file or in calling code, which is the very thing that makes the problem hard to find now. Throwing from a draw pass is abrupt. But the fields are public, and the draw is the last point where a bad value can be caught before it reaches the path. A clear message there is more useful than silently wrong corners. The check costs four helper calls per draw, which is negligible next to building the path.

Tests should cover several cases. A negative value in each corner attribute and in the shared attribute must make construction fail with the matching name. Zero and positive values must construct normally and produce the same clip as before. Setting each public corner field to a negative number, NaN or infinity must make the next `dispatchDraw` throw with that field's name and value.

@@ -47,11 +47,30 @@
         bottomRightRadius = typedArray.getDimension(2, bottomRightRadius);
         bottomLeftRadius = typedArray.getDimension(0, bottomLeftRadius);
 
+        typedArray.recycle();
+
+        // Validate every value as read, before the shared radius is copied onto the corners, so a
+        // bad shared radius is reported under its own name.
+        checkRadius("radius", radius);
+        checkRadius("topLeftRadius", topLeftRadius);
+        checkRadius("topRightRadius", topRightRadius);
+        checkRadius("bottomRightRadius", bottomRightRadius);
+        checkRadius("bottomLeftRadius", bottomLeftRadius);
+
         if (radius != 0.0f) { // 统一设置
             bottomLeftRadius = topLeftRadius = topRightRadius = bottomRightRadius = radius;
         }
+    }
 
-        typedArray.recycle();
+    /**
+     * Throws if a radius is NaN, infinite or negative, naming the radius and its value so the
+     * offending attribute or field can be found.
+     */
+    private static void checkRadius(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("RoundRelativeLayout " + name
+                    + " must be a finite, non-negative size in pixels but was " + value);
+        }
     }
 
     @Override
@@ -63,6 +82,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The corner fields are public and may be changed after construction, so they are
+        // checked again before each clip path is built.
+        checkRadius("topLeftRadius", topLeftRadius);
+        checkRadius("topRightRadius", topRightRadius);
+        checkRadius("bottomRightRadius", bottomRightRadius);
+        checkRadius("bottomLeftRadius", bottomLeftRadius);
         // Path.addRoundRect takes x and y radius pairs clockwise from top-left, so each corner
         // here gets equal x and y radii.
         float[] radius = new float[8];
